Redirect following in handleResponse is fragile. A relative Location such as "b" is glued straight onto the scheme and host, with no slash. A missing Location turns into a request whose path ends in "null". A server that keeps redirecting is followed without end. A 307 drops the POST body, while a 301 or 302 after a POST repeats POST with an empty body. The follow-up also loses the caller's timeout and cache choice. It never leaves the connection listener list, and abort or close on the original request cannot reach it. Redirects should resolve correctly, stop after a small number of hops, keep the right method and body, and be cancellable as part of the request.

When the status is 302, or 301 or 307 with retryOnRedirect307 set, handleResponse reads the Location header in either spelling. It checks whether that value parses with new URL(loc). If parsing fails, it rebuilds an absolute address by cutting conn.url at the point where the request path starts and appending loc. It then builds a bare HttpConnection carrying only followRedirects, responseType, retryOnRedirect307 and method, connects it, and recurses into handleResponse.

Several things go wrong in that block. First, the rebuild only works for locations that start with a slash. Take a request to a path /a/x and a Location of "b". The path is "/a/x", the prefix cut from the url is the scheme and host, and the result is that prefix with "b" stuck straight on, so the host name itself changes. Normal URL resolution gives /a/b on the same host. Second, a missing Location leaves loc null. new URL(null) throws MalformedURLException, so the catch branch runs and string concatenation produces a url ending in the text "null". The follow-up then goes to a path nobody asked for.

Third, nothing bounds the recursion. A server that redirects to itself, or two addresses that point at each other, makes handleResponse build and connect new instances until the stack gives out. Each of those instances also registers itself with KonyMain in the constructor, and nothing ever removes it.

Fourth, the follow-up gets too little of the original request. The method is copied, so a 307 after a POST sends a POST with no body. A 301 or 302 after a POST also repeats POST, still with an empty body, which is not what servers expect from those codes. The options table is not copied, so a caller's timeout silently falls back to the 180000 ms default on the second hop. useCache is not copied either, so a request built with the caching constructor, as WidgetStyle does, sends no-cache after a redirect.

Last, a caller such as ConnectionThread holds only the first HttpConnection. It calls abort and close on it, and both reach only that instance's connection, while the follow-up that is actually waiting on the network stays untouched.

I want to keep the structure of one instance per hop and recursive handling, because buildResponseMap, integrity handling and the error mapping all work per instance, and the recursion already returns the final body and map unchanged to the caller. So the fix is to build the follow-up properly and to link it back to the request that created it, rather than to switch on setInstanceFollowRedirects. setInstanceFollowRedirects is already tied to the followRedirects flag that callers set through setUseCaches. Letting the platform follow on its own would also bypass the 301/307 opt-in that retryOnRedirect307 gives callers.

For resolution I will use new URL(requestUrl, loc), with loc trimmed. This handles absolute locations, which come back unchanged, and it also handles "/path", "relative" and "//host/path" forms by the standard rules. It resolves against requestUrl, the URL actually sent, including any GET query, which is the correct base. The header lookup keeps the current order, with the capitalised spelling winning. A null or blank value, or one that cannot form a URL even against the base, yields null.

A null location or a hop count at the limit makes the redirect fail the same way an unfollowed 3xx already fails. The stream is closed, and a RequestException is thrown with getStatusCode, then getErrorMessage, and the data from buildResponseMap. For a 302 that gives 1001 with "Service unavailable. Please try later", because getStatusCode sets that message for every 3xx before getErrorMessage reads it. The map still reports the raw responsecode of 302 and the headers, since the connection and the stream reference are both non-null. I prefer that to inventing a new internal code, because callers already handle 1001 for redirects that are not followed.

The limit is five hops from the request the caller built. A new field counts how many hops led to an instance. It starts at 0 and each follow-up gets its parent's count plus one. Redirects are followed while the current instance's count is below five. So a loop makes five follow-up requests and then fails at the fifth, instead of recursing forever.

For the method, a 307 repeats the method and options. When that method is not GET, it also repeats the parameters and the hasFileParts flag, so a form POST or a multipart upload is sent again in full. For a GET the parameters are not copied, because connect would otherwise append the original query a second time to a Location that already stands on its own. A 301 or 302 continues as GET with no parameters. The options table is copied without its method entry, which keeps the timeout. It also stops configureConnection from sending Expect: 100-continue on what is now a GET, since that header is decided by the method option text. followRedirects, retryOnRedirect307, responseType, useCache and serviceId are always carried, so ServiceTracker can tie the follow-up to the same service. Caller headers are still not carried, which leaves that part as it is today.

To make cancellation reach the chain, the parent keeps a reference to its follow-up, set before the follow-up connects. abort still disconnects its own connection, directly on the UI thread or through DisconnectTask, and then calls abort on the follow-up, which passes it along. close still aborts first. It then removes the listener registration for itself and for every follow-up in the chain, which ends the leak of listeners. The reference is volatile because abort usually comes from another thread than the one running handleResponse. There is still a short window before the follow-up has its own connection where abort finds nothing to close. That is the same window the first request already has between construction and connect.

Some comments have to change with this. The header comment and the comment on the redirect flags should mention the hop limit. The comment inside the redirect branch that says only flags, response type and method are copied is replaced by one that matches the new builder. The comment on setFollowRedirects gains the 307 versus 301 behaviour.

Some behaviour stays as it is. The redirect condition, the integrity handling on success and on failure, and the error branch for other statuses are unchanged. A successful redirect still returns the follow-up's body and map as the result, and the old stream is still closed before the follow-up connects.

A test should pin down several cases. A relative Location "b" from /a/x must reach /a/b. A 302 with no Location must throw with 1001 and a responsecode of 302 in its data. A server redirecting forever must make exactly five follow-ups and then throw. A 307 after a POST must send the same encoded form body again, and a 302 after a POST must arrive as a GET with no body and the caller's timeout. Aborting the first instance must disconnect the follow-up in flight, and after close the listener list must hold none of the chain.

@@ -4,8 +4,9 @@
  * call connect. connect builds the URL or body, configures the connection through
  * configureConnection, and records either a status and response stream or an internal error code
  * and message. handleResponse then reads the stream, checks integrity headers when a validator
- * applies to the host, and follows certain redirects by building and connecting a new instance. On
- * failure it throws RequestException carrying the mapped status, message and metadata. A static
+ * applies to the host, and follows certain redirects, up to a fixed number of hops, by building
+ * and connecting a new instance. On failure it throws RequestException carrying the mapped
+ * status, message and metadata. A static
  * block sets up a shared response cache and connection settings for every instance, and abort or
  * DisconnectTask tear a request down on the UI thread.
  */
@@ -79,9 +80,23 @@
     /**
      * followRedirects is passed to setInstanceFollowRedirects. retryOnRedirect307 lets
      * handleResponse also follow 301 and 307, while a 302 is followed whenever a connection
-     * exists.
+     * exists. Either way at most MAX_REDIRECTS hops are followed from the first request.
      */
     private boolean followRedirects = false,retryOnRedirect307=false;
+    /**
+     * Most redirect hops handleResponse follows for one request before failing it like an
+     * unfollowed 3xx reply.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Number of redirect hops that led to this instance; 0 for a request built by a caller.
+     */
+    private int redirectCount = 0;
+    /**
+     * Follow-up request built by handleResponse for a redirect, so abort and close reach the
+     * whole chain. Null until a redirect is followed.
+     */
+    private volatile HttpConnection redirectConnection = null;
     /**
      * hasCookie marks that the caller gave a Cookie header; hasFileParts switches the POST body to
      * multipart.
@@ -316,30 +331,22 @@
                 
             } else if (conn.connection != null && ((conn.status == 302) ||(conn.retryOnRedirect307 && ((conn.status == 301) || (conn.status == 307))))) {
                     // http code is redirect
-                    String loc = conn.connection.getHeaderField("Location");
-                    // Both header spellings are read, and the capitalised one wins when present.
-                    String loc1 = conn.connection.getHeaderField("location");
-                    loc = (loc != null) ? loc : loc1;
-                    try {
-                        new URL(loc);
-                    } catch (MalformedURLException e) {
-                        String path = conn.requestUrl.getPath();
-                        if (!path.equals("")) {
-                            int idx = conn.url.indexOf(path);
-                            loc = conn.url.substring(0, idx) + loc;
-                        } else {
-                            loc = conn.url + loc;
-                        }
+                    String loc = conn.getRedirectLocation();
+                    // A reply without a usable Location, or one past the hop limit, fails like
+                    // a redirect that is not followed.
+                    if (loc == null || conn.redirectCount >= MAX_REDIRECTS) {
+                        LuaValues.closeQuietly(conn.responseStream);
+                        RequestException exception = new RequestException(conn.getStatusCode(), conn.getErrorMessage());
+                        data = conn.buildResponseMap();
+                        exception.setData(data);
+                        throw exception;
                     }
-                    // The follow-up request copies only the redirect flags, response type and
-                    // method, not parameters, headers or options. The old stream is closed first,
-                    // and the new request is handled recursively, so a chain of redirects nests
-                    // one call per hop.
-                    HttpConnection newConn = new HttpConnection(loc);
-                    newConn.followRedirects = conn.followRedirects;
-                    newConn.responseType = conn.responseType;
-                    newConn.retryOnRedirect307 = conn.retryOnRedirect307;
-                    newConn.method = conn.method;
+                    // The follow-up request is built by newRedirectConnection and linked to this
+                    // one before it connects, so abort and close reach it. The old stream is
+                    // closed first, and the new request is handled recursively, so a chain of
+                    // redirects nests one call per hop up to the limit.
+                    HttpConnection newConn = conn.newRedirectConnection(loc);
+                    conn.redirectConnection = newConn;
                     LuaValues.closeQuietly(conn.responseStream);
                     newConn.connect();
                     Object[] responses = handleResponse(newConn);
@@ -383,6 +390,59 @@
     private String getResponseHeader(String serverHeaders) {      
        return connection.getHeaderField(serverHeaders);
     }
+    /**
+     * Returns the Location of a redirect reply resolved against the request URL, or null when
+     * the header is absent, blank or cannot form a URL. Absolute locations are kept as they are,
+     * and relative ones follow the usual URL resolution rules.
+     */
+    private String getRedirectLocation() {
+        // Both header spellings are read, and the capitalised one wins when present.
+        String loc = connection.getHeaderField("Location");
+        if (loc == null)
+            loc = connection.getHeaderField("location");
+        if (loc == null || loc.trim().length() == 0)
+            return null;
+        try {
+            return new URL(requestUrl, loc.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds the follow-up request for a redirect to loc. The redirect flags, response type,
+     * caching choice and service id are always carried over. A 307 repeats the method and
+     * options, and a request that is not a GET also resends its parameters and file parts. A 301
+     * or 302 continues as a GET with no parameters, keeping the options except the method entry.
+     * Caller headers are not carried over.
+     */
+    private HttpConnection newRedirectConnection(String loc) {
+        HttpConnection newConn = new HttpConnection(loc);
+        newConn.followRedirects = followRedirects;
+        newConn.retryOnRedirect307 = retryOnRedirect307;
+        newConn.responseType = responseType;
+        newConn.useCache = useCache;
+        newConn.serviceId = serviceId;
+        newConn.redirectCount = redirectCount + 1;
+        if (status == 307) {
+            newConn.method = method;
+            newConn.options = options;
+            // A GET would append the old query to the new location a second time.
+            if (method != 1) {
+                newConn.params.addAll(params);
+                newConn.hasFileParts = hasFileParts;
+            }
+        } else {
+            newConn.method = 1;
+            // The timeout stays, while the method entry would still ask for a POST or PUT
+            // Expect header on what is now a GET.
+            if (options != null) {
+                Hashtable getOptions = new Hashtable(options);
+                getOptions.remove("method");
+                newConn.options = getOptions;
+            }
+        }
+        return newConn;
+    }
     private HashMap buildResponseMap() {
         HashMap data = new HashMap();
         if (connection != null) {
@@ -566,17 +626,24 @@
         } else {
             KonyMain.getUiHandler().post(new DisconnectTask(this));
         }
+        // A redirect follow-up is torn down with the request that started it.
+        HttpConnection next = redirectConnection;
+        if (next != null)
+            next.abort();
     }
     @Override
     public final void onConnected() {
     }
     @Override
     public final void close() {
-        // Aborts first, then drops the listener registration made by the constructor.
+        // Aborts first, then drops the listener registrations made by the constructor for this
+        // request and for every redirect follow-up it built.
         abort();
         KonyMain konyMain = KonyMain.getActContext();
-        if (konyMain != null)
-            konyMain.removeConnectionListener(this);
+        if (konyMain != null) {
+            for (HttpConnection c = this; c != null; c = c.redirectConnection)
+                konyMain.removeConnectionListener(c);
+        }
     }
     @Override
     public final void setAttribute(Object key, Object value) {
@@ -1052,7 +1119,7 @@
     @Override
     public final void setFollowRedirects(boolean followRedirects) {
     // Stores the flag as retryOnRedirect307, which lets handleResponse also follow 301 and 307
-    // responses.
+    // responses. A followed 307 repeats the method and body, while a 301 continues as a GET.
     this.retryOnRedirect307 = followRedirects;
     }
 }
